Saving goods records from an invoice runs one "save" operation per new item. Whether two identical items on the same invoice become one record depends on the first save having already landed when the second item is checked. Nothing notices when a save fails. For invoices with many lines this means many separate operations and a real risk of duplicate goods records.

The goods found in one invoice should be collected first. Identical items should collapse into a single record, and everything should be stored with one save. A failed save should leave a trace in the log.

Today saveGoodsInfoBySetting walks the invoice items and skips rows whose rowtype is "1". For each remaining item it looks up the tax classification for goodscode and strips the "*分类简称*" prefix from the name. It then asks QueryServiceHelper.exists whether a bdm_goods_info record with the same name, taxrate, specifications, unit and taxcode already exists under the org filter. If none exists, it builds a new record and saves it straight away with OperationServiceHelper.executeOperate. The comment above that call says plainly that the result is not read.

So the number of save operations equals the number of new goods lines. It also means the method leans on one thing for duplicates inside a single invoice: the record saved for item one must be visible to the exists query for item two. The invoice is issued from IssueInvoiceService, and it is probably open whether that runs inside a transaction or a context where the freshly saved row is visible to the query. If it is not visible, or if the first save quietly fails validation, the second identical line goes through as well. The outcome is two goods records with the same name, rate, specification, unit and tax code, each with its own "ATS" number. The unread result makes this worse, because a rejected save leaves no trace at all.

I want the decision "does this invoice need a new goods record for this combination" to be made in memory for the whole invoice. The storing should then happen once at the end. I will keep a LinkedHashMap from a composite key to the new goods object. The key joins goodsName, taxRate, specification, unit and the tax code's primary key with "|". Those are exactly the five values the existing QFilter compares, so in-memory matching and database matching agree on what "identical" means. I use the name after the prefix is stripped, because that is what both the filter and the stored record use. LinkedHashMap keeps the records in item order, so the batch holds them in the same order the old loop would have saved them.

The key check goes before the exists query. When an identical item has already been queued, there is no point asking the database again. A repeated line therefore costs nothing more than a map lookup. String.join turns a null specification or unit into the text "null". That is harmless for the key: two items both lacking a unit still count as identical, just as the QFilter would treat them consistently.

I considered a different route: fetch every existing goods record for the org in one query and match everything in memory, skipping the per-item exists calls. I am not taking it. taxrate is read here with getString, but the stored field may well be numeric. If so, a string comparison against stored values could miss matches that the database-side "=" finds, and that would create duplicates instead of preventing them. Keeping exists for the database side and adding only in-invoice merging changes nothing about which existing records count as matches.

Building the record moves into a small private method, buildGoodsInfo. It takes the item, the org object, the tax class record and the already cleaned name. It sets exactly the fields the loop sets today, with the same values: taxcode, unit, specifications, taxrate, org, useorg, number, privilegeflag, privilegetype, priority, isinclusive, enable, name, creator, createorg, ctrlstrategy, status, group and share. The only difference is that unit, specification and taxrate are read from the item inside the method. That keeps the loop short. The bos_org stub with the invoice's orgId is now created once before the loop rather than once per new record. It is the same object shape either way, and every record of an invoice belongs to the same org, so sharing it is correct.

After the loop the method returns at once if nothing was queued, so an invoice with no new goods triggers no save operation. Otherwise it runs one executeOperate("save", "bdm_goods_info", ...) with the queued objects as an array. The result is kept as an OperationResult, which needs a new import from kd.bos.entity.operate.result. When isSuccess is false, the message is written with LOGGER.error, so a rejected batch no longer disappears. I do not throw. Today a failed goods save never stops invoice issuing, and goods saving is a side effect of issuing, so turning it into an exception would be a behaviour change nobody asked for.

One edge worth thinking about is what a batch does when one record fails validation. Depending on the operation's settings the platform may save the rest or reject the whole batch. In the old code every record stood alone. I accept this because the records built here all share the same fixed defaults and differ only in item data. A validation problem in one record is therefore very likely to hit the others too, and now it at least gets logged.

For callers nothing changes. dealGoodsInfoBySetting keeps its signature and its guards, savefrombill and buyertype "4", and saveGoodsInfoBySetting stays public, static and void. HelperJobsTest and IssueInvoiceService keep calling dealGoodsInfoBySetting exactly as before. The comment on the filter needs updating, since a new record now requires no match in the database and no match among earlier items of the same invoice. The javadoc of saveGoodsInfoBySetting should describe the collect-then-save behaviour. The stale "result is not read" comment disappears with the old call.

Take an example invoice with three goods lines. Two are "*办公用品*打印纸" with rate "0.13", specification "A4", unit "包" and the same tax code. The third is a different product. Neither product exists yet. Under the present lines the first line triggers an exists query and a save. The second triggers another exists query, which finds the first record only if that save is visible and succeeded; otherwise it saves a second copy. The third line triggers a query and a save. That is three queries and two or three save operations. Under the new lines the first line gets a key, finds no record and is queued. The second line produces the same key and is skipped without a query. The third is queued. That makes two queries and one save operation holding two records.

Second example: if "打印纸" already exists under the org with those five values, both versions skip it. The new version still issues two queries for the two identical lines, because a line that already exists is never queued.

A test should pin down that two identical goods lines in one invoice yield exactly one new bdm_goods_info record. It should check that lines differing only in unit or specification yield separate records, and that the stripped name is what gets stored. Rows with rowtype "1" and items without a tax classification must still create nothing. An invoice where every item already exists should run no save at all.

@@ -1,10 +1,12 @@
 package kd.imc.sim.common.helper.goodsinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -26,12 +28,20 @@
 
 
     /** 按规则保存商品
+     * New goods found in the invoice are collected first, identical items are merged into one record,
+     * and all new records are saved through a single "save" operation.
      */
     public static void saveGoodsInfoBySetting(DynamicObject invObj){
         // Every new goods record is created under, and used by, the invoice's own org.
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invObj.get("orgid"));
 
         DynamicObjectCollection items = invObj.getDynamicObjectCollection("items");
+
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("id", orgId);
+
+        // New goods of this invoice, keyed by name, tax rate, specification, unit and tax code, in item order.
+        Map<String, DynamicObject> newGoods = new LinkedHashMap<>();
 
         for(DynamicObject item : items){
             // Rows with rowtype "1" never create goods records.
@@ -53,8 +63,15 @@
             String specification = item.getString("specification");
             String taxRate = item.getString("taxrate");
 
-            // Name, tax rate, specification, unit and tax code must all match an existing record.
-            // Any difference creates a new record.
+            // An identical item earlier in this invoice has already been queued.
+            String goodsKey = String.join("|", goodsName, taxRate, specification, unit,
+                    String.valueOf(taxClassCode.getPkValue()));
+            if (newGoods.containsKey(goodsKey)) {
+                continue;
+            }
+
+            // Name, tax rate, specification, unit and tax code must all match an existing record
+            // or an earlier item of this invoice. Any difference creates a new record.
             QFilter filter =  ImcBaseDataHelper.getGoodsInfoFilter(orgId)
                     .and("name", "=", goodsName)
                     .and("taxrate", "=", taxRate)
@@ -63,35 +80,48 @@
                     .and("taxcode", "=", taxClassCode.getPkValue());
 
             if (!QueryServiceHelper.exists("bdm_goods_info", filter.toArray())) {
-                //保存数据
-                DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                org.set("id", orgId);
-
-                DynamicObject goodsInfo = BusinessDataServiceHelper.newDynamicObject("bdm_goods_info");
-                goodsInfo.set("taxcode", taxClassCode);
-                goodsInfo.set("unit", unit);
-                goodsInfo.set("specifications", specification);
-                goodsInfo.set("taxrate", taxRate);
-                goodsInfo.set("org", org);
-                goodsInfo.set("useorg", org);
-                // Numbers are "ATS" followed by a generated id.
-                goodsInfo.set("number", "ATS" + GoodsInfoConstant.getID());
-                goodsInfo.set("privilegeflag", item.getString("taxpremark"));
-                goodsInfo.set("privilegetype", item.getString("zzstsgl"));
-                goodsInfo.set("priority", "1");
-                goodsInfo.set("isinclusive", "1");
-                goodsInfo.set("enable", "1");
-                goodsInfo.set("name",goodsName);
-                goodsInfo.set("creator", RequestContext.get().getUserId());
-                goodsInfo.set("createorg", org);
-                goodsInfo.set("ctrlstrategy", "7");
-                goodsInfo.set("status", "C");
-                goodsInfo.set("group", 1);
-                goodsInfo.set("share","2");
-                // Saved through the "save" operation; the result is not read here.
-                OperationServiceHelper.executeOperate("save", "bdm_goods_info", new DynamicObject[]{goodsInfo}, null);
+                newGoods.put(goodsKey, buildGoodsInfo(item, org, taxClassCode, goodsName));
             }
         }
+
+        if (newGoods.isEmpty()) {
+            return;
+        }
+        //保存数据：本张发票的新商品一次保存
+        OperationResult result = OperationServiceHelper.executeOperate("save", "bdm_goods_info",
+                newGoods.values().toArray(new DynamicObject[0]), null);
+        if (!result.isSuccess()) {
+            LOGGER.error("保存商品信息失败：" + result.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new goods record from an invoice item; goodsName is the name with its category prefix removed.
+     */
+    private static DynamicObject buildGoodsInfo(DynamicObject item, DynamicObject org,
+                                                DynamicObject taxClassCode, String goodsName) {
+        DynamicObject goodsInfo = BusinessDataServiceHelper.newDynamicObject("bdm_goods_info");
+        goodsInfo.set("taxcode", taxClassCode);
+        goodsInfo.set("unit", item.getString("unit"));
+        goodsInfo.set("specifications", item.getString("specification"));
+        goodsInfo.set("taxrate", item.getString("taxrate"));
+        goodsInfo.set("org", org);
+        goodsInfo.set("useorg", org);
+        // Numbers are "ATS" followed by a generated id.
+        goodsInfo.set("number", "ATS" + GoodsInfoConstant.getID());
+        goodsInfo.set("privilegeflag", item.getString("taxpremark"));
+        goodsInfo.set("privilegetype", item.getString("zzstsgl"));
+        goodsInfo.set("priority", "1");
+        goodsInfo.set("isinclusive", "1");
+        goodsInfo.set("enable", "1");
+        goodsInfo.set("name",goodsName);
+        goodsInfo.set("creator", RequestContext.get().getUserId());
+        goodsInfo.set("createorg", org);
+        goodsInfo.set("ctrlstrategy", "7");
+        goodsInfo.set("status", "C");
+        goodsInfo.set("group", 1);
+        goodsInfo.set("share","2");
+        return goodsInfo;
     }
 
 
